When a list item body is handed an argument of the wrong type, the failure is a bare cast error. It says nothing about which kind of body was running or which of the three arguments was wrong. Every kind takes the same composer and flags types, and any unlisted kind number behaves like the bottom sheet one, so a mis-wired kind is hard to trace from the message. The error should state the kind number, the argument's role, the expected type and the type received. It should remain a ClassCastException, and correct calls and null handling should behave as they do now.

The invoke method takes three plain Objects and turns them into a receiver scope, a Composer and an integer of changed flags. Which receiver type it wants depends on the kind field, which was set when the object was built. Each branch does its own three casts, and those casts are the only place where a mismatch between the kind and the call site shows up. Since the parameters are all Object, the compiler cannot catch a wrong number passed to the constructor.

Today such a mismatch surfaces as whatever ClassCastException the runtime writes. That text usually names the two classes, but it cannot know about kind, because kind is a detail of this class. For a bad composer or bad flags it is weaker still: the casts to Composer and Integer are identical in all five branches, so the message reads the same whichever body was running. Only a line number in the trace would separate them, and that is a poor thing to depend on.

The default branch makes the gap wider. It handles every number without a case of its own and expects the bottom sheet scope. A call site in the program does build this class with 4, so that fallthrough is in real use and I should not turn unlisted numbers into an error. But if someone passes 7 by mistake, the failure today only mentions the bottom sheet scope, and the number that explains the mistake never appears.

I want one private helper that takes the value, the wanted class and a short role name, and either returns the value typed or throws with a full message. It is an instance method so that it can read kind directly, which spares each branch from repeating its own number and lets the default branch report the true one. The alternative the code suggests is an instanceof test in each branch, but with five branches and three arguments that is fifteen near copies of the same text, and they would drift apart.

I also considered rejecting unknown kinds in the constructor. That would move the failure closer to the mistake, but it would break the construction with 4 unless that number got a case of its own, and it would do nothing for a kind that is valid yet wrong for its call site. Wrapping the whole switch in a catch is worse: it would also trap a ClassCastException thrown from inside the composer or a spacer and blame it on the arguments.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message changes, along with one extra frame at the top of the trace. The checks still run in the order receiver, composer, flags, so when several arguments are wrong the first one reported is the same as before.

Null needs care. A cast lets null through, and a null receiver is then reported by checkNotNullParameter under its parameter name. The helper must not get in ahead of that, so it only rejects values that are non-null and of the wrong class, and Class.cast passes null on just as the plain cast does. Null flags still fail with a NullPointerException when the result is unboxed into intValue, before the receiver check, exactly as now.

Take kind 0 with a proper receiver and composer but a Long 17 as the flags. Under the present lines the Integer cast fails with a runtime message about Long and Integer, and nothing ties it to the grid item body. Under the new lines the message is "ListItemContent kind 0 expected changed flags of type java.lang.Integer but got java.lang.Long". Now take kind 7 with a String as receiver. Today the cast to the bottom sheet scope fails without mentioning 7. Afterwards the text begins "ListItemContent kind 7 expected receiver of type" and ends "but got java.lang.String".

On the good path, Integer 17 still arrives as the int 17 and goes on to the same check and the same shouldExecute decision. These bodies probably run often during recomposition, so cost matters a little. The helper adds an isInstance test and a Class.cast per argument, and it builds the string only when it is about to throw.

A test should pin the message for a wrong receiver, a wrong composer and wrong flags, checking the kind number, the role and both type names, with at least one unlisted kind so that the default branch is shown to report its real number. It should also assert that the type is ClassCastException, that a null receiver still goes through the parameter check, and that null flags still give a NullPointerException. One well-typed call per kind is enough to show that ordinary use is untouched.

@@ -33,13 +33,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns value as the type the current kind needs. A value of another type fails with a
+     * ClassCastException that names the kind, the role of the argument and both types. The kind
+     * is part of the message because all branches take the same composer and flags types, and
+     * every number outside 0 to 3 shares the default branch.
+     *
+     * Null passes through, as it does in a plain cast; invoke checks the receiver for null itself.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ListItemContent kind "
+                            + this.kind
+                            + " expected "
+                            + role
+                            + " of type "
+                            + type.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                GridItemScope gridItemScope = (GridItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                GridItemScope gridItemScope = argument(obj, GridItemScope.class, "receiver");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "changed flags");
                 Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
                 // The flags decide whether the body runs: the second argument is false only when
                 // the 0x11 bits equal 16, so flags of 16 give false and flags of 17 give true;
@@ -54,9 +77,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ItemRowScope itemRowScope = (ItemRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                ItemRowScope itemRowScope = argument(obj, ItemRowScope.class, "receiver");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "changed flags");
                 Intrinsics.checkNotNullParameter(itemRowScope, "<this>");
                 // This branch emits nothing either way; it only skips to the group end when
                 // shouldExecute is false.
@@ -66,9 +89,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                BaseListItemScope baseListItemScope = (BaseListItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                BaseListItemScope baseListItemScope =
+                        argument(obj, BaseListItemScope.class, "receiver");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "changed flags");
                 Intrinsics.checkNotNullParameter(baseListItemScope, "$this$BaseListItem");
                 if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     composer.skipToGroupEnd();
@@ -76,9 +100,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                LazyItemScope lazyItemScope = argument(obj, LazyItemScope.class, "receiver");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "changed flags");
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Follows the same pattern as kind 0, but with a 16-high spacer for a lazy
@@ -90,9 +114,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                VippsBottomSheetScope cyrazoBottomSheetScope = (VippsBottomSheetScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                // Any unlisted kind lands here, so a type mismatch reports the actual number.
+                VippsBottomSheetScope cyrazoBottomSheetScope =
+                        argument(obj, VippsBottomSheetScope.class, "receiver");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "changed flags");
                 Intrinsics.checkNotNullParameter(cyrazoBottomSheetScope, "<this>");
                 if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     composer.skipToGroupEnd();
